The email entry page asks whether the address is verified only when its entrance animation is prepared. Somebody who leaves the app to open the verification mail and then comes back finds the page as they left it, with no fresh check at that moment. Returning to the app while this page is the current step should repeat the same check and continue if possible. A return must not count as another page view in analytics, and nothing should be checked once the flow has moved on. Nothing may stay attached to the app after the page is gone.

The check on this page hangs on animation preparation: onAnimationPrepared calls presenter.checkAndContinue() and then publishEmailEntryEvent(). That suits arrival from another enrollment page. It does not suit the trip this step invites, where the user switches to a mail app, confirms the address and comes back. Coming back to an activity that was merely stopped probably prepares no animation, so nothing in this method runs.

The presenter does own a timer, since onFlowChanged cancels it, and it may already poll or count down. I have to check what it does exactly. Even if it polls, an immediate check on return is the right response, because that is the moment the answer is most likely to have changed. The check is the same call the page makes on arrival, so I rely on no new presenter behaviour.

The signal matters most. Window focus is the easy one to listen for on a view, but a dialog takes focus and gives it back on dismissal. If a failed check ever shows a dialog, closing it would start another check, and so on. I therefore want a real departure: the hosting activity is stopped and later resumed. A pause without a stop, such as a permission prompt, does not count.

This fragment's onCreateView returns void, so it is not the platform's fragment callback, and I do not want to assume that the base class forwards stop and resume. Application.ActivityLifecycleCallbacks gives me both without touching the base. It reports every activity in the process, so I compare the activity's decor view with emailEntryView.getRootView() and ignore the rest. If the page were ever hosted in a dialog window the comparison would fail and the page would simply behave as it does today.

Registration has to end reliably, because the application outlives the page. I tie it to the view's attachment to a window: attached registers, detached unregisters. Destroying the activity detaches its views, so that case is covered without relying on a flow change. A listener is created with each new EmailEntryView in onCreateView, so a rebuilt page starts clean and an older view releases its own registration when it detaches.

Attachment alone is not enough to decide whether to check. The view may remain attached during an exit animation, and a check then could push the flow forward from a page the user has already left. So I also keep pageActive, which becomes true when the page is prepared and false in onFlowChanged, next to the timer cancellation. onCreateView also sets it to false, so a rebuilt page waits for its own preparation.

The order inside onAnimationPrepared is important. checkAndContinue may move the flow on synchronously, and that would probably reach onFlowChanged before the call returns. If pageActive were set after the check, it would overwrite the false and leave a departed page marked as active. Setting it before the check avoids that.

Take a user who arrives, goes to the mail app and returns: one preparation, one stop, one resume. Under the present lines that gives one checkAndContinue and one trackState. Under the new lines the stop sets away to true, the resume clears it and finds pageActive true, and the count becomes two checks and still one trackState. A second resume without a stop in between finds away false and does nothing.

Now take the same stop and resume after onFlowChanged has run while the view is still attached. The present lines make no check, and the new ones make none either: away goes from true to false, but pageActive is false. The initial resume of a fresh activity is also quiet, because away starts as false, so arrival does not trigger a double check.

I use resume and not start because continuing may change the page, and the activity is fully in the foreground by then. Analytics stays in onAnimationPrepared, so a return is not reported as a view. The return path does not touch the email limit flag or the timer. Elsewhere in the program this fragment is referred to by its class alone, so keeping the implicit no-argument constructor and the public members leaves those references working. The comment at the top of the file describes when the check happens, so it needs to mention returns.

A test should drive prepare, stop and resume on the hosting activity and expect two checks and one analytics state. It should then cover resume without stop, a different activity stopping and resuming, and a return after a flow change, none of which adds a check. One more case should detach the view and confirm that later activity events reach nothing. By hand, I still need to confirm that checkAndContinue is harmless when a half-typed address has not been submitted, and that the base class does not drop the shared disposables when the activity stops.

@@ -3,6 +3,7 @@
  * EmailVerificationPresenter that shares the flow model and the base disposables, then fetches
  * services. Each prepared animation asks the presenter to check and continue before reporting
  * analytics. On a flow change it resets the email limit flag and cancels the presenter's timer.
+ * While the page is the current step, coming back to the app repeats the check, not the analytics.
  */
 package SelvoFen.ftu;
 
@@ -15,8 +16,11 @@
 import SelvoFen.navigation.PageData;
 import SelvoFen.routes.EnrollmentRoute;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sytarix.ecommerce.mobile.R;
@@ -32,6 +36,66 @@
      * depend on.
      */
     public QuestionContract.QuestionPresenter presenter;
+    /** True from the moment the page is prepared until the flow moves on. */
+    private boolean pageActive;
+
+    /**
+     * Repeats the check when the user comes back to the app, for instance from the verification
+     * mail. Listens to the application only while the page view is attached to a window.
+     */
+    private final class ReturnWatcher implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+        private boolean away;
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            getApplication(view).registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            getApplication(view).unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (isHost(activity)) {
+                away = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (away && isHost(activity)) {
+                away = false;
+                if (pageActive) {
+                    presenter.checkAndContinue();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {}
+
+        private boolean isHost(Activity activity) {
+            return emailEntryView.getRootView() == activity.getWindow().getDecorView();
+        }
+
+        private Application getApplication(View view) {
+            return (Application) view.getContext().getApplicationContext();
+        }
+    }
 
     @Override
     public int getLayoutType() {
@@ -41,6 +105,8 @@
     @Override
     public void onAnimationPrepared(@Nullable PageData sharedData, boolean prepared) {
         super.onAnimationPrepared(sharedData, prepared);
+        // Set before the check, which may move the flow on and clear it again.
+        pageActive = true;
         // Needs the presenter from onCreateView, and runs on each prepare call whatever the
         // prepared flag is.
         presenter.checkAndContinue();
@@ -75,6 +141,8 @@
         // there is visible to later enrollment pages.
         presenter = new EmailVerificationPresenter(AndroidSchedulers.mainThread(), emailEntryView, getFlowModel(), disposables);
         emailEntryView.setPresenter((EmailVerificationPresenter) presenter);
+        pageActive = false;
+        emailEntryView.addOnAttachStateChangeListener(new ReturnWatcher());
         presenter.fetchServices();
     }
 
@@ -89,6 +157,8 @@
         // and the timer stops when the flow moves on.
         getFlowModel().setEmailMaxLimitReached(false);
         presenter.cancelTimer();
+        // The view can stay attached for a while, but a page that was left must not check again.
+        pageActive = false;
     }
 
     @Override
